When a category's column list comes back empty, the fragment shows its "no data" view and stays that way. The only way to try again is to leave the screen and open it again, which is awkward when the emptiness came from a slow sync or a bad moment on the network. Tapping the empty-state view should repeat the same load the screen did at first. The hosting screen should also be able to ask the list to refresh. Callers that prefer a static empty view need a way to turn the tap-to-retry behaviour off.

Today the fragment loads exactly once. initData shows mTipDialog, hides nodataExp, and then takes one of two request paths depending on needRequest. With needRequest set, it calls presenter.loadCateResources(cateId, cateId) and then presenter.syncCateColumns(cateId). Otherwise it calls presenter.loadCateResources(cateId, parId). When showShownResources later delivers a list that leaves the adapter empty, nodataExp becomes visible. Nothing is attached to it, and nothing else in the fragment starts another load, so an empty result is final for the life of the fragment.

This matters more on the needRequest path. There the fragment loads resources and asks for a column sync at the same moment, so the first load can plausibly come back empty before the sync has had any effect. Reopening the screen is the user's only remedy. The empty-state view already covers the list area and is the obvious thing for a user to tap, so I will make it the retry button.

The first step is to move the body of initData into a private loadResources method and have initData call it. The dialog, the hiding of nodataExp and both request branches stay as they are, so the first load behaves exactly as it does now. I add a public reload method that calls the same loadResources, and the empty-view click listener calls reload. Keeping one method for both paths means the retry can never drift from the first load. A retry on the needRequest path therefore syncs columns again as well as loading, which I want, because a missing sync is a likely reason for the empty list.

I considered making the retry load only, without the sync, or always using parId. I rejected both. The request path is already encoded in needRequest, and newInstanceByCate deliberately leaves parId empty because that path uses cateId as the parent. A retry that ignored that rule would query with an empty parent id. Reusing loadResources keeps the "父级id即为cateId" rule in one place.

For the option I add a RETRY_ON_EMPTY argument key next to CATE_ID, PARID and NEED_REQUEST, and a retryOnEmpty field that defaults to true. The existing three-argument newInstance keeps its signature and now delegates to a new four-argument overload that also writes RETRY_ON_EMPTY. The two-argument form and newInstanceByCate go through the three-argument form, so they still compile and still get the same cateId, parId and needRequest they get now. The only difference is that their empty view becomes tappable. ColumnMultiActivity uses the two-argument form and FragmentFactory uses newInstanceByCate, and both gain the retry without changing. In initView the flag is read with getBoolean(RETRY_ON_EMPTY, true), the same way NEED_REQUEST is read with a default of true. A fragment without arguments therefore behaves like one created through the factories, and I update the comment there to say both keys default to true.

I set the listener in initView rather than in showShownResources. showShownResources runs on every delivery and already re-sets the adapter's item listener each time, and nodataExp's click handler has no reason to be rebuilt per delivery. It does not depend on the delivered list, only on retryOnEmpty and on reload. Setting it once, and only when retryOnEmpty is true, means a fragment built with the flag off keeps today's inert empty view.

Double taps are worth checking. loadResources hides nodataExp with View.GONE immediately after showing the dialog, so the view that was tapped disappears as soon as the retry starts. It only comes back when showShownResources finds the adapter empty again. A second tap on the empty view cannot queue a second request while the first is still running. A host calling reload directly has no such protection, and each call issues requests. That is the same as calling the presenter twice, and I leave it to the caller.

reload is public, so a host activity could call it before the view exists. Calling it before the view exists would mean calling show on a null mTipDialog, since the dialog is built in initView. The header comment already states that initView must run first. For initData that order is guaranteed by the base class, but for an outside caller it is not, so reload returns early when mTipDialog is still null. I document this in the header and in the method's javadoc rather than letting an early refresh crash. The header comment also gains a sentence about the new flag, because its list of what the arguments carry would otherwise be incomplete.

Two examples. Take newInstanceByCate("12"). Today, if loadCateResources("12", "12") yields an empty list, nodataExp is visible and tapping it does nothing. With the new behaviour, the tap calls reload. That shows the dialog, hides nodataExp, and calls loadCateResources("12", "12") and syncCateColumns("12") again. When the second delivery holds two items, the adapter count is 2 and nodataExp stays GONE. Now take ColumnMultiActivity creating the fragment with cateId "12" and parId "34" through the two-argument form, so needRequest is false. The retry then calls only loadCateResources("12", "34"), just as the first load did.

With newInstance("12", "34", false, false), retryOnEmpty is false and no listener is attached. An empty result leaves nodataExp visible and unresponsive, as today. reload still works for the host in that case, because the flag governs only the tap and not the public method. That lets a host that draws its own refresh control keep the empty view quiet and still refresh.

Nothing in showShownResources or showOtherResources needs to change. The dialog is still dismissed on delivery, the empty state is still decided from mAdapter.getItemCount() after setData, and the click routing to ColumnMultiActivity or WrapFragmentActivity is untouched. createPresenter and getLayoutId stay as they are.

A test should pin down several things. A fragment from newInstanceByCate carries RETRY_ON_EMPTY true in its arguments, and one from the four-argument form with false carries false. After an empty delivery, clicking nodataExp leads to loadCateResources with (cateId, cateId) plus syncCateColumns when needRequest is true, and to loadCateResources with (cateId, parId) alone when it is false. nodataExp is GONE immediately after the click. When retry is disabled, clicking nodataExp triggers no presenter call, and calling reload before initView neither throws nor calls the presenter. The existing check that a category opens a ColumnMultiFragment should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's column resources as a vertical list, with a loading dialog and an
- * empty-state view. The fragment arguments carry the category id, a parent id and a flag that
- * chooses the request path. initView reads the arguments and builds the list and the dialog.
- * initData shows the dialog and asks the presenter to load, and the presenter's callback
- * showShownResources fills the list and wires clicks. initData uses the dialog built in initView,
- * so initView must run first.
+ * empty-state view. The fragment arguments carry the category id, a parent id, a flag that
+ * chooses the request path and a flag that lets a tap on the empty-state view load again.
+ * initView reads the arguments and builds the list and the dialog. initData shows the dialog and
+ * asks the presenter to load, and the presenter's callback showShownResources fills the list and
+ * wires clicks. initData uses the dialog built in initView, so initView must run first; reload
+ * repeats the same load and does nothing before initView has built the dialog.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -33,6 +34,7 @@
     public static final String CATE_ID = "CATE_ID";
     public static final String PARID = "PARID";
     public static final String NEED_REQUEST = "NEED_REQUEST";
+    public static final String RETRY_ON_EMPTY = "RETRY_ON_EMPTY";
 
     @BindView(R.id.column_rv)
     RecyclerView columnRv;
@@ -45,6 +47,7 @@
     private String cateId = "";
     private String parId = "";
     private boolean needRequest = true;
+    private boolean retryOnEmpty = true;
 
     public static ColumnMultiFragment newInstance(String cateId, String parId){
         // With the two-argument form needRequest is false, so initData loads with the given parId
@@ -53,10 +56,17 @@
     }
 
     public static ColumnMultiFragment newInstance(String cateId, String parId, boolean needRequest){
+        // Tapping the empty-state view retries the load unless a caller turns it off.
+        return newInstance(cateId, parId, needRequest, true);
+    }
+
+    public static ColumnMultiFragment newInstance(String cateId, String parId, boolean needRequest,
+                                                  boolean retryOnEmpty){
         Bundle args = new Bundle();
         args.putString(CATE_ID, cateId);
         args.putString(PARID, parId);
         args.putBoolean(NEED_REQUEST, needRequest);
+        args.putBoolean(RETRY_ON_EMPTY, retryOnEmpty);
         ColumnMultiFragment fragment = new ColumnMultiFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,11 +82,18 @@
     protected void initView(View view) {
         Bundle bundle = getArguments();
         if(bundle != null){
-            // Missing keys fall back to defaults. NEED_REQUEST defaults to true here, the same as
-            // the field, so a fragment without arguments takes the load-and-sync path.
+            // Missing keys fall back to defaults. NEED_REQUEST and RETRY_ON_EMPTY default to true
+            // here, the same as the fields, so a fragment without arguments takes the
+            // load-and-sync path and retries from its empty view.
             cateId = bundle.getString(CATE_ID, "");
             parId = bundle.getString(PARID, "");
             needRequest = bundle.getBoolean(NEED_REQUEST, true);
+            retryOnEmpty = bundle.getBoolean(RETRY_ON_EMPTY, true);
+        }
+        if(retryOnEmpty){
+            // The empty-state view doubles as a retry button. It is hidden as soon as a load
+            // starts, so a second tap cannot start a second load while the first is running.
+            nodataExp.setOnClickListener(v -> reload());
         }
         columnRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
@@ -131,6 +148,22 @@
 
     @Override
     protected void initData() {
+        loadResources();
+    }
+
+    /**
+     * Loads this category's resources again along the same request path as the first load,
+     * including the column sync when needRequest is set. Does nothing before initView has built
+     * the loading dialog.
+     */
+    public void reload() {
+        if(mTipDialog == null){
+            return;
+        }
+        loadResources();
+    }
+
+    private void loadResources() {
         mTipDialog.show();
         // Hiding the empty view while loading keeps an earlier "no data" state from showing under
         // the dialog.
